On tablets, tapping the entitlement that is already shown in the detail pane tears down its fragment and fades in a fresh copy. Any state the detail pane holds, such as scroll position, is lost, and the user sees a needless flash. The same thing happens after rotating the device, because the activity forgets which entitlement its restored detail pane belongs to. Selecting the entitlement that is already on screen should keep the current detail pane and only pass it the latest accrual and period options. Picking a different entitlement should still swap the pane as it does now.

Today `showTabletEntitlement` does nothing on a phone. On a tablet it builds a new `EntitlementFragment` from `index`, `accrual` and `period`. It then runs a `replace` on `R.id.container` with a fade transition. Nothing checks what the container already holds, so opening the same entitlement twice always throws away the existing fragment and creates an identical one. `openEntitlement` routes every tablet tap through this method, so a repeated tap on the same row always ends up here.

The activity already has a lighter way to refresh a shown fragment. `updateDetail` looks up the fragment in `R.id.container` and, if it is an `EntitlementFragment`, calls `setOptions(accrual, period)` on it. So the fragment can take new options without being rebuilt. What is missing is knowing which entitlement the shown fragment is for. The fragment manager returns the fragment but not the index it was created with.

I will keep that index in the activity, in a field `shownEntitlementIndex` that starts at a `NO_ENTITLEMENT` sentinel of -1. Entitlement indexes are probably non-negative positions in the overview, so -1 cannot clash with a real one. In `showTabletEntitlement`, before building anything, I look up the current container fragment. If the requested index equals `shownEntitlementIndex` and the container really holds an `EntitlementFragment`, I call `setOptions` on it and return. Otherwise the existing replace runs unchanged, and afterwards I record the new index.

I also considered giving the fragment a getter for its index, or finding it by a tag. A getter would need a change in the fragment class, which is outside this change. A tag such as one per index would work for the lookup, but it would still not reveal which index is current without asking for every tag. A single int in the activity is the smallest thing that answers the question.

The index has to survive recreation. After a rotation the framework restores the fragment in the container by itself, but the new activity instance would start with -1. The first tap on the already-shown entitlement would then rebuild it again. So I add an `onSaveInstanceState` override that stores the index under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `NO_ENTITLEMENT`. On a phone the field never leaves -1, because the method still does nothing when `isTablet` is false. Saving it is harmless there.

There are two edge cases. The index can match while the container holds no `EntitlementFragment`, for example if the saved state outlives the fragment. The `instanceof` check then fails and we fall back to a normal replace, which also resets the index correctly. And when the user picks a different entitlement, the indexes differ and the old replace path runs exactly as before, fade transition included. `openEntitlement` still tracks `PENSION_INCOME` after every selection, so analytics are unchanged. I am deliberately not touching `updateDetail`, which keeps working on whatever fragment is shown. The doc comment on `showTabletEntitlement` currently says replace always discards the existing fragment. I rewrite it to describe the same-entitlement shortcut.

For example, on a tablet the user taps index 2 and then index 2 again with a different period. Today the second tap commits another replace, so a second `EntitlementFragment` for index 2 fades in and the first one's state is gone. With the new lines the second tap finds index 2 shown and an `EntitlementFragment` in the container, so it only calls `setOptions(accrual, period)`, and no transaction is committed. If the user then taps index 5, 5 differs from 2, so the replace runs and `shownEntitlementIndex` becomes 5.

A test should pin down three things on a tablet configuration. Tapping the same index twice leaves the same fragment instance in the container. Tapping a different index yields a new instance. After recreating the activity with saved state, tapping the previously shown index keeps the restored fragment rather than replacing it.

@@ -45,21 +45,37 @@
      * Set from the is_tablet resource by the view binding class, not by code in this class.
      */
     boolean isTablet;
+    private static final int NO_ENTITLEMENT = -1;
+    private static final String STATE_SHOWN_ENTITLEMENT = "shown_entitlement_index";
+    /**
+     * Index of the entitlement whose detail fragment is shown in the tablet container, or
+     * NO_ENTITLEMENT while none is shown. Kept across recreation so the restored fragment is
+     * still recognised.
+     */
+    private int shownEntitlementIndex = NO_ENTITLEMENT;
 
     public PensionActivity() {
         super(false);
     }
 
     /**
-     * Does nothing on a phone; replace discards any detail fragment already in the container.
+     * Does nothing on a phone. When the requested entitlement is already shown, its fragment is
+     * kept and only receives the new options; otherwise replace discards any detail fragment
+     * already in the container.
      */
     public void showTabletEntitlement(int index, Accrual accrual, Period period) {
         if (isTablet) {
+            Fragment current = getFragmentManager().findFragmentById(R.id.container);
+            if (index == shownEntitlementIndex && current instanceof EntitlementFragment) {
+                ((EntitlementFragment) current).setOptions(accrual, period);
+                return;
+            }
             EntitlementFragment fragment = EntitlementFragment.newInstance(index, accrual, period);
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commit();
+            shownEntitlementIndex = index;
         }
     }
 
@@ -81,10 +97,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pension_details);
+        if (savedInstanceState != null) {
+            shownEntitlementIndex = savedInstanceState.getInt(STATE_SHOWN_ENTITLEMENT, NO_ENTITLEMENT);
+        }
 
         presenter = new PensionOverviewPresenter();
         activityView = new PensionActivityView(this, findViewById(R.id.drawer_layout), presenter);
         new QuickActionsController(this, 6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ENTITLEMENT, shownEntitlementIndex);
     }
 
     @Override
